Every toast disappears 1.5 seconds after the last show call, whatever it says, so a longer message can be gone before anyone has read it. Let a caller ask for a longer display time for a single message. Keep the requested time between 1.5 and 10 seconds, because the window lies over other content. Calls that pass only text must keep today's 1.5 seconds.

Today show takes only the text. It cancels the pending runnable, sets tvContent and posts the runnable again with a literal delay of 1500 ms. That runnable calls dismiss, so every message gets the same time on screen. One word is readable in 1.5 s, but a two-line explanation often is not. The only way to extend it at present is to call show again with the same text before the timer fires, which pushes timer work onto the caller.

I want the display time to be an optional second argument of show, with 1500 ms as its default. Deriving the time from the text length is tempting, but it would silently change how long existing messages stay. A settable property is also a poor fit: getInstance hands out a shared toast, so one caller's setting would leak into another caller's message. An argument applies to one call only. AppHelper calls show with just the text, and that call still compiles and still gets 1500 ms. I also add @JvmOverloads, so that any Java caller keeps a one-argument show, since Java does not understand Kotlin default values.

The value needs bounds. This is an overlay window, so a mistaken argument could leave it covering the screen for minutes. A very large Long is worse in a different way: Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once instead of late. At the other end, zero or a negative delay would make the toast flash. I therefore clamp the argument to the range from 1500 to 10000 ms. The default doubles as the lower bound, because the purpose is to give more reading time, not less. The bounds are public constants beside the singleton holder, and the KDoc on show states the clamping so that a caller who passes 200 is not surprised.

For example, show("Saved") posts the runnable at 1500 ms both now and afterwards. A long message that needs five seconds can only get 1500 ms now; with 5000 passed it will get 5000 ms. Passing 60000 will give 10000 ms, and passing 200 will give 1500 ms. The timer still counts from the latest call. If a 5000 ms message is followed one second later by a plain show, the new text replaces the old one and the toast goes 2500 ms after the first call. That is right, because the time belongs to the text now on screen.

The clamp has to be computed before postDelayed, while the early return for isShow stays after it, so a refresh of a visible toast also gets its own time. The class comment promises a fixed 1.5 s and has to be corrected. A test with a controllable main looper should pin down the default, a value inside the range, both clamped ends, and a default call that shortens an earlier long one.

@@ -22,7 +22,8 @@
 import com.weltalia.library_base.databinding.FloatViewToastBinding
 
 /**
- * Toast shown as an overlay window that dismisses itself 1.5 s after the last show.
+ * Toast shown as an overlay window that dismisses itself once the display time of the last show
+ * has passed: 1.5 s by default, or longer if that call asked for it.
  */
 class FloatViewToast(var context: Context) {
     /**
@@ -56,14 +57,32 @@
     private val runnable by lazy { Runnable { dismiss() } }
 
     companion object :
-        SingletonHolder<FloatViewToast, Context>(::FloatViewToast)
+        SingletonHolder<FloatViewToast, Context>(::FloatViewToast) {
+        /**
+         * Display time when the caller does not ask for one; also the shortest time allowed.
+         */
+        const val DEFAULT_DURATION_MS = 1500L
 
-    fun show(text: String?) {
+        /**
+         * Longest time allowed, so that the overlay never covers the screen for long.
+         */
+        const val MAX_DURATION_MS = 10000L
+    }
+
+    /**
+     * Shows [text], or replaces the text of the toast already on screen.
+     *
+     * [durationMs] is counted from this call and applies to this call only. Values outside
+     * [DEFAULT_DURATION_MS]..[MAX_DURATION_MS] are moved to the nearer bound.
+     */
+    @JvmOverloads
+    fun show(text: String?, durationMs: Long = DEFAULT_DURATION_MS) {
         try {
             // Cancel the pending dismiss so the timer counts from this call.
             handle.removeCallbacks(runnable)
             binding.tvContent.text = text ?: ""
-            handle.postDelayed(runnable, 1500)
+            val delayMs = durationMs.coerceIn(DEFAULT_DURATION_MS, MAX_DURATION_MS)
+            handle.postDelayed(runnable, delayMs)
             if (isShow) return
             isShow = true
             windowManager.addView(binding.root, layoutParam)
